When the web screen is opened without an address, it still puts up the loading dialog although there is nothing to load, and a page that fails to load gets no message from the screen. Users should be told in both cases, and a screen without an address should close.

Right after injectExtras() and the handler setup, onCreate calls showLoading(true) without looking at url. If the address extra is absent, url is probably still null at that point, so the dialog goes up for a page that never starts loading. Progress probably never completes either, which leaves the user to dismiss the dialog and find a blank view. The second gap is in the web view client: it begins directly with shouldOverrideUrlLoading and has nothing there for a failed load, so a dropped connection is left to whatever the WebView draws itself.

I check the address with TextUtils.isEmpty before showLoading(true), show a short message and finish. Doing it there, not at the load itself, means no dialog is requested for a screen that is about to go away. The check sits after mainHandler is created, so the handler exists whichever way onCreate ends. The early exit also has to call activityCreateEndIns, because the instrumentation presumably expects each begin to be matched by an end.

For failed loads I override the onReceivedError variant that takes an error code and a description. It is deprecated, but it works on old platform versions, and newer ones forward only main page failures to it by default, so a broken image does not raise a message. I still call super, since the instrumented parent may record the error. How NBSWebViewClient forwards the newer callback should be checked on a device. I leave the dialog alone in this callback; it closes under the same conditions as before.

With url null or "", the present lines request the dialog and carry on; the new ones show "This page has no address to open" and close. With a valid address and a description of net::ERR_INTERNET_DISCONNECTED, the user now reads "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED". A test should pin down that a missing address leaves the activity finishing with no dialog, and that a normal address does not finish it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +71,28 @@
         injectExtras();
         // This must come before showLoading(true) below, which posts to this handler.
         mainHandler = new Handler(Looper.getMainLooper());
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so the screen closes before any dialog is requested.
+            Toast.makeText(this, "This page has no address to open", Toast.LENGTH_LONG).show();
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // The first dialog is cancelable, so the user can close it with back or an outside touch.
         showLoading(true);
         web_view.getSettings().setJavaScriptEnabled(true);
         // Only http(s) links are followed inside this view; everything else is swallowed
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // By default the platform calls this form only when the page itself fails, not
+                // for an image or script inside it.
+                Toast.makeText(WebActivity.this, "The page could not be loaded: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the load was handled here, so the manual load
